The permission result check in the sign-in activity repeats the same comparison for each of the six permissions and hard-codes their number, so changing the requested permissions means rewriting the check as well. The permissions should be listed once and the check should follow that list, with behaviour unchanged.

onRequestPermissionsResult compares grantResults[0] to grantResults[5] with PERMISSION_GRANTED one by one, after testing that grantResults.size is 6. The array that decides how many results arrive is built inside showPermission, so the two functions agree only because someone keeps them in step, and the KDoc has to warn about it. If a seventh permission joined the array and the check stayed as it is, seven granted results would fail the size test and lead to the refusal dialog.

I move the array into a private property, requiredPermissions, placed next to showPermission, which passes it to requestPermissions. The check then compares grantResults.size with requiredPermissions.size and uses all to test every result. A loop over the indices would also remove the repetition, but all states the rule directly. I leave the request code 6 as a literal in both places, because it identifies the request and does not depend on the number of permissions. The KDoc has to change too, since its advice to update the checks along with the list no longer holds.

The size comparison must stay, because all returns true for an empty array. A cancelled request delivers no results, and without the size test it would pass as fully granted. With it, an empty grantResults gives 0 against 6 and still reaches unacceptedPermission, as it does now. Six results of PERMISSION_GRANTED with request code 6 return quietly under both versions. Five granted results and one PERMISSION_DENIED open the dialog under both, and so does any other request code.

The permissions and their order stay the same, as does the API 23 condition around the request. A test should pin down four cases: all six granted, one denied, an empty result array, and a different request code. Only the first should avoid the refusal dialog.

@@ -98,15 +98,13 @@
     }
 
     /**
-     * The code 6 and the six results match the six permissions requested in showPermission, so
-     * changing that list means changing these checks too.
+     * The code 6 matches the one passed in showPermission. The number of results expected follows
+     * requiredPermissions, so changing that list needs no change here.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // A cancelled request comes back with no results and counts as refused.
-        if (requestCode == 6 && grantResults.size == 6
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                && grantResults[4] == PackageManager.PERMISSION_GRANTED && grantResults[5] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == 6 && grantResults.size == requiredPermissions.size
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
             // If every result is granted, nothing happens. Otherwise the result, including one
             // with another request code, leads to the refusal dialog.
             return else unacceptedPermission()
@@ -124,16 +122,18 @@
         mad.show(supportFragmentManager, "message_alert")
     }
 
+    /** Requested together in showPermission; every one of them must be granted. */
+    private val requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     private fun showPermission() {
         // requestPermissions exists only from API 23; below that, permissions are granted at
         // install and nothing is asked.
         if (android.os.Build.VERSION.SDK_INT >= 23)
-            requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE), 6)
+            requestPermissions(requiredPermissions, 6)
     }
 
     /* Handle authentication request method */
